The time-zone label only behaves when the saved preference is well formed. If the stored value has no "&", ends in "&", or is missing, the code throws and the exception is silently swallowed. The label then keeps whatever text it had before, stays visible, and never gets its tap handler, so the user cannot reach the time-zone picker to fix it. An empty area name is shown as a blank visible label. Any unusable value should be treated like local time. Tapping the label should always open the picker, and the label should also refresh when the face becomes visible again.

Today the label is filled only in onResume. The code reads BasisSharedPreferencesUtils.getTimeZone(), splits it on "&", and takes dataArr[1]. It sets that as the text, hides the label when the text equals "本机时间", and only then attaches openTimeZones as the click listener. All of this sits in a try block with an empty catch. Several bad inputs fail at the index step: a value with no "&", a value ending in "&" (split drops trailing empty strings, so the array has one element), and a null value (NPE on split). Each one jumps straight to the catch.

That failure path causes three separate problems. The label keeps whatever text it already had, which on first resume is the layout's default. It keeps its visibility, so that stale text stays on screen. And setOnClickListener is never reached, so tapping the label does nothing. The last one is the worst: the label is the way into TimeZonesActivity, and a bad stored value makes it unusable. A value like "a&&c" does not throw at all. dataArr[1] is "", so the label becomes visible and blank, which is a tap target the user cannot see.

Take "Asia/Tokyo&东京" as an example. Both the current code and the new code show "东京", visible and tappable. Now take "Asia/Tokyo" with no separator. The current code throws ArrayIndexOutOfBoundsException, the catch swallows it, and the label shows its old text with no listener. The new code treats it as local time: the text becomes "本机时间" and the label is INVISIBLE, exactly as for a stored "x&本机时间".

I want the parsing separate from painting, as a small static helper that returns the area name or null. Returning null for "nothing usable" lets the painting code treat null and the local-time sentinel as one case, without any exception-driven control flow. The helper finds the first "&" and takes the text up to the next "&" or the end of the string. That matches what split("&")[1] returns for every input where the current code works: "&b" gives "b", "a&b" gives "b", and "a&b&c" gives "b". Where the current code throws, or where it yields an empty string, the helper returns null. I do not trim whitespace, because that would change how currently valid names are displayed.

I considered keeping the split and just guarding dataArr.length. That still leaves the empty-segment case and the null read, and it still relies on the broad catch. A dedicated parser makes each case explicit. Once the parser covers every case, the broad try/catch can go. The remaining calls are a preference read, which is probably a plain getString, and view setters on the binding. Keeping the catch would only hide real faults.

The tap handler should not depend on parsing at all. I attach it once in onBindingCreated, next to the root listener, so the label always opens the picker whenever it is visible. When the label is INVISIBLE it does not receive taps, which is the same as today's local-time behaviour. The listener is a method reference to the instance method openTimeZones, so it holds this fragment. That is fine, because it lives on a child view of this fragment's own binding. The existing comment about the root listener talks only about the root, so it stays accurate.

The literal "本机时间" and the separator "&" become private constants. They are now used in more than one place, the separator three times in the parser and the sentinel twice in the painter, and should not drift apart. The sentinel is read from stored data, so its value stays exactly as it is. I change no stored format: I only read the value, never write it.

The painting method handles both cases. For a usable name that is not the sentinel, it sets the text and makes the label VISIBLE. Otherwise it sets the sentinel text and makes the label INVISIBLE, so the space is kept as it is today. Setting the sentinel text in the hidden case means the label never holds stale text waiting to reappear.

onResume is still needed, because returning from TimeZonesActivity resumes this fragment and must pick up the new choice. I also call the painter from onVisibilityChanged when visible becomes true. That path already repaints the clock lines and re-registers the tick listener. Faces in LookTimeActivity are probably shown and hidden without a resume, so a zone chosen from another face would otherwise stay stale here until the next resume. The painter reads viewBinding just as refreshDisplay does on that same path, so it adds no new timing assumption.

The class header comment says onResume fills the label and that it opens TimeZonesActivity on tap. That needs updating to say the label is also filled on becoming visible, that an unusable value counts as local time, and that the tap handler is set when the binding is created. The long comment inside onResume describes behaviour that will no longer exist, so it goes with the old body.

Callers are unaffected. newInstance, recordId, refreshDisplay, registerTimeListener and the public static onRootClicked keep their signatures and behaviour. ActivityHelper still gets a fragment from newInstance(true, id) exactly as before. The clock lines, tick handling and root tap are untouched.

A test should pin the parser on these inputs: null, "", "Asia/Tokyo", "Asia/Tokyo&", "&东京", "Asia/Tokyo&东京", "a&b&c" and "a&&c". The expected results are null, null, null, null, "东京", "东京", "b" and null. A fragment-level check should show that the label is INVISIBLE with "本机时间" text when the preference is "Asia/Tokyo". It should also show that, with a valid name saved, the label is clickable right after the binding is created, before any resume.

@@ -2,8 +2,10 @@
  * Shows two text lines from one Date: a time line, and a month, day and short weekday line. They
  * are painted when the binding is created, in initData and on becoming visible; after initData or
  * becoming visible, each tick that LookTimeActivity forwards through registerTimeListener repaints
- * them. onResume fills a time-zone label from shared preferences that opens TimeZonesActivity on
- * tap. A root tap calls LookTimeActivity.updateLayoutVisibility.
+ * them. onResume and becoming visible fill a time-zone label from shared preferences; a stored
+ * value without a usable area name counts as local time and hides the label. The label opens
+ * TimeZonesActivity on tap from the moment the binding is created. A root tap calls
+ * LookTimeActivity.updateLayoutVisibility.
  */
 package app.clock.face;
 
@@ -31,6 +33,16 @@
      * Static, so each newInstance call overwrites the value for every instance.
      */
     public static long recordId;
+
+    /**
+     * Stored area name that means the device's own time; the label is hidden for it.
+     */
+    private static final String LOCAL_TIME_NAME = "本机时间";
+
+    /**
+     * Separator inside the stored time-zone preference; the area name is the second segment.
+     */
+    private static final String TIME_ZONE_SEPARATOR = "&";
 
     public DualTimeFragment() {
     }
@@ -91,19 +103,7 @@
     public void onResume() {
         super.onResume();
 
-        try {
-            // Splitting on "&" and taking index 1 means a stored value with no "&" throws; the
-            // empty catch then leaves the label unchanged. A value equal to "本机时间" hides the label
-            // but keeps its space.
-            String timeZonesStr = BasisSharedPreferencesUtils.getTimeZone();
-            String[] dataArr = timeZonesStr.split("&");
-            String areaName = dataArr[1];
-
-            viewBinding.timeZone.setText(areaName);
-            viewBinding.timeZone.setVisibility(areaName.equals("本机时间") ? View.INVISIBLE : View.VISIBLE);
-            viewBinding.timeZone.setOnClickListener(this::openTimeZones);
-        } catch (Exception e) {
-        }
+        refreshTimeZoneLabel();
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,6 +113,8 @@
         // A method reference to the static handler, so the listener holds no reference to this
         // fragment.
         binding.getRoot().setOnClickListener(DualTimeFragment::onRootClicked);
+        // Attached once here so the label stays tappable whatever the stored time zone holds.
+        binding.timeZone.setOnClickListener(this::openTimeZones);
 
         Date date = BasisTimeUtils.getNowDate();
         refreshDisplay(date);
@@ -130,6 +132,44 @@
 
     }
 
+    /**
+     * Shows the stored area name, or hides the label (keeping its space) when the stored value is
+     * local time or has no usable area name.
+     */
+    private void refreshTimeZoneLabel() {
+        String areaName = parseAreaName(BasisSharedPreferencesUtils.getTimeZone());
+
+        if (areaName == null || areaName.equals(LOCAL_TIME_NAME)) {
+            viewBinding.timeZone.setText(LOCAL_TIME_NAME);
+            viewBinding.timeZone.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        viewBinding.timeZone.setText(areaName);
+        viewBinding.timeZone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the second "&"-separated segment of the stored value, or null when the value is
+     * null, has no separator, or that segment is empty.
+     */
+    private static String parseAreaName(String timeZonesStr) {
+        if (timeZonesStr == null) {
+            return null;
+        }
+
+        int start = timeZonesStr.indexOf(TIME_ZONE_SEPARATOR);
+        if (start < 0) {
+            return null;
+        }
+
+        String rest = timeZonesStr.substring(start + TIME_ZONE_SEPARATOR.length());
+        int end = rest.indexOf(TIME_ZONE_SEPARATOR);
+        String areaName = end < 0 ? rest : rest.substring(0, end);
+
+        return areaName.isEmpty() ? null : areaName;
+    }
+
     @SuppressLint("SetTextI18n")
     public void registerTimeListener() {
         // Each tick's seven values pass unchanged to onTimeTick.
@@ -141,11 +181,13 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // When the fragment becomes visible, it repaints before the listener is set again.
+        // When the fragment becomes visible, it repaints (time lines and time-zone label) before
+        // the listener is set again.
         if (visible) {
 
             Date date = BasisTimeUtils.getNowDate();
             refreshDisplay(date);
+            refreshTimeZoneLabel();
             registerTimeListener();
         }
 
